The layout registry can only let go of consumers one at a time. When a context goes away, such as an activity being destroyed, the owner has to remember every consumer it registered for that context and remove each one. Until the last one is removed, the shared adapter stays subscribed to the window layout component. Any consumer that is forgotten keeps that subscription alive. I want a single public call that drops every consumer registered under a given context and unsubscribes its adapter, so that tearing down a context is one step.

Today the registry keeps two maps under one lock. `contexts` maps each context to its `WindowLayoutAdapter`, and `listeners` maps each consumer back to the context it was last added under. `removeLayoutListener` takes a single consumer. It looks up that consumer's context and removes the consumer from the adapter's `listeners` set under the adapter's own lock. Only when that set is empty does it drop the context and call `removeWindowLayoutInfoListener`. So a context goes away only as a side effect of its last consumer leaving.

That leaves a gap for callers whose lifetime is tied to the context rather than to individual consumers. With consumers c1 and c2 under context A, the component stays subscribed after `removeLayoutListener(c1)`. It is only unsubscribed after `removeLayoutListener(c2)`. A caller that loses track of c2 leaks the subscription, and the adapter keeps pushing layout info into it. The registry already knows which consumers belong to A, so it can clean them up itself.

I'll add a public method on the registry that takes a context. I'm not widening `ViewConfigurator`, because other implementations would then have to supply it too. Under the registry lock, the method removes the context from `contexts`. If nothing was mapped, it returns with nothing changed, which matches how `removeLayoutListener` treats unknown input. Otherwise it clears the adapter's consumer set under the adapter lock, the same way the single-consumer path guards its removal. It then drops from `listeners` every entry whose value equals the context, and finally unsubscribes the adapter from the component. The unsubscribe stays inside the registry lock, as it does in `removeLayoutListener`, so a concurrent add for the same context cannot reuse the adapter in the middle of teardown.

I considered calling `removeLayoutListener` in a loop over the adapter's consumers instead. That would mean iterating a set that the loop body mutates, and re-taking a reentrant lock for every consumer. It would also walk the adapter's set, which is the wrong source of truth. As the comment in `addLayoutListener` says, a consumer added again under another context has its `listeners` entry overwritten, yet it still sits in the first adapter's set. Removing it through the single-consumer path would look up its newer context and take it out of the wrong adapter. Scanning `listeners` by value avoids that.

Here is that edge case in values. Say c3 is added under A and then under B. Both adapters then hold c3, and `listeners` has c3 mapped to B. Clearing A empties A's adapter set, c3 included, and drops only the entries that point at A. So c3 still maps to B, and B's adapter and its subscription are untouched. A later `removeLayoutListener(c3)` still finds B and behaves exactly as it does today. A later `removeLayoutListener(c1)` finds no context for c1 and returns early, so calling both kinds of removal is harmless.

The scan goes over `listeners.entrySet()` with an explicit iterator so that matching entries can be removed in place without a concurrent modification failure. That needs imports for `Iterator` and `Map`. Values in `listeners` are always non-null contexts put there by `addLayoutListener`, so comparing with `context.equals(entry.getValue())` is safe. It also uses the same equality the map lookups rely on. The maps are raw, as elsewhere in the file, so the entry needs a cast.

The header comment says that removing the last consumer unsubscribes the adapter and drops the context. That stays true, but it should also name the new way a context can go away, so I'll add a sentence there. Nothing in the add or single-remove paths changes, so existing callers keep getting what they get today. After a context is cleared, the next `addLayoutListener` for it finds no adapter and builds and subscribes a fresh one, exactly as on first use.

A test should register c1 and c2 under A and c3 under B, then clear A. It should check that the component saw exactly one remove call, for A's adapter. It should check that removing c1 afterwards is a no-op, and that B still delivers to c3. It should also check that clearing an unknown context changes nothing and makes no component call. Re-adding under A after the clear should subscribe a new adapter.

@@ -3,7 +3,8 @@
  * WindowLayoutComponent. contexts maps each context to its adapter, and listeners maps each
  * consumer back to its context; one lock guards both maps. The first listener for a context
  * creates the adapter and subscribes it to the component. Removing the last consumer unsubscribes
- * the adapter and drops the context.
+ * the adapter and drops the context. A context can also be cleared at once, which removes all of
+ * its consumers and unsubscribes its adapter in one step.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -95,4 +98,38 @@
             reentrantLock.unlock();
         }
     }
+
+    public final void removeLayoutListeners(Context context) {
+        LinkedHashMap contexts = this.contexts;
+        LinkedHashMap listeners = this.listeners;
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            // A context without an adapter returns with nothing changed.
+            WindowLayoutAdapter adapter = (WindowLayoutAdapter) contexts.remove(context);
+            if (adapter == null) {
+                return;
+            }
+            Set consumers = adapter.listeners;
+            ReentrantLock adapterLock = adapter.lock;
+            adapterLock.lock();
+            try {
+                consumers.clear();
+            } finally {
+                adapterLock.unlock();
+            }
+            // Only consumers whose most recent context is this one lose their mapping; a consumer
+            // added again under another context stays registered there.
+            Iterator entries = listeners.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (context.equals(entry.getValue())) {
+                    entries.remove();
+                }
+            }
+            this.window.removeWindowLayoutInfoListener(adapter);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 }
